Selecting recordings in the video list is all-or-nothing today. The adapter can check every row or none and can count the checked rows. Picking a single recording, or a run of neighbouring ones, means reaching into the items, changing their flags, redrawing the list and recounting by hand. Setting every row at once also leaves the visible check images stale until something redraws them.

The adapter should do this itself. It should toggle one row and extend a selection from the last toggled row to another one. It should redraw after every change and tell an interested screen the new checked count and the total row count.

The adapter wraps a list of `Item` objects, each a start and end time in seconds with a prebuilt label and a `checked` flag. `getView` shows the label and sets image level 1 or 0 on the check image from that flag. Three public operations touch selection: `getCheckedCount` walks every row and counts set flags, `setAllChecked` writes one value into every flag, and `getArrayList` hands out detached copies. Nothing in the adapter changes a single row's flag, and nothing tells anyone that flags have changed.

The activity builds the list with every item unchecked and calls `setAllChecked(false)`. It flips all rows with `setAllChecked(!allChecked)`, where `allChecked` compares `getCount()` with `getCheckedCount()`, and then reads `getCheckedCount()` again to update its own display. The adapter is only half the selection logic. Anything finer than select-all has to be rebuilt outside it.

The comment on `setAllChecked` states the second gap plainly: only the flags change, so visible rows keep their old check image until the list redraws them. The adapter extends `ArrayAdapter`, so `notifyDataSetChanged()` is one call away. Leaving it to every caller just invites a stale screen.

I want per-row selection, range selection and change reporting to live where the flags live. I considered adding a public method that returns the checked positions and letting the activity run its own loops. That keeps the adapter thin, but the activity would still flip flags, redraw and recount after each one, which is the awkwardness I'm trying to remove. So the adapter gets the operations and a small listener interface, `OnCheckedChangeListener`. Its single callback receives the checked count and the total count. Those are the two numbers the activity already derives for its select-all decision and its display. A screen can register through `setOnCheckedChangeListener`. Without a listener the private `dispatchCheckedChanged` helper does nothing, so existing callers are unaffected.

`toggleChecked(position)` flips one row, makes it the range anchor, redraws, reports, and returns the row's new state so a click handler can react without a second lookup. `setCheckedRange(from, to, checked)` writes one value into every row between two positions, both ends included. It accepts the positions in either order and clamps them to the rows that exist. `extendSelectionTo(position)` is the shift-click style operation. It reads the anchor row's current state and applies it from the anchor to the given position, so a run can be checked or unchecked in one gesture that follows the row the user started from. The anchor stays put, so the user can reach further from the same starting row.

Take five rows, none checked. Today, checking rows 1 to 3 means three writes to `item.checked`, a manual `notifyDataSetChanged()` and a call to `getCheckedCount()` that returns 3. With the new operations, `toggleChecked(1)` checks row 1, sets the anchor to 1 and reports (1, 5). Then `extendSelectionTo(3)` reads the anchor's state, true, checks rows 1 through 3, redraws once and reports (3, 5). If the user had first toggled row 1 off instead, the same extension would clear rows 1 to 3.

Clamping covers the bounds. With five rows, `setCheckedRange(4, 10, true)` gives first = max(0, min(4, 10)) = 4 and last = min(4, max(4, 10)) = 4, so only row 4 changes. `setCheckedRange(7, 9, true)` gives first 7 and last 4, and the method returns without redrawing or reporting, because nothing changed. An empty adapter returns at once for the same reason. Reversed arguments such as (3, 1) cover rows 1 to 3, the same as (1, 3).

`toggleChecked` itself does not clamp. It goes through `getItem`, which throws for a position outside the list, as `getView` already relies on. A click handler only passes positions the list actually showed, and silently ignoring a bad index there would hide a real bug.

The anchor is a position, and positions go stale. An anchor of -1 means none. `extendSelectionTo` treats -1, or any value not below `getCount()`, as no anchor and simply toggles the tapped row, which is what a first tap should do. Removing or inserting a row shifts every position behind it, so an anchor that survived would quietly point at a different recording. I override `remove`, `insert` and `clear` from `ArrayAdapter` to drop the anchor after calling the superclass, and to report the new counts, since both counts may change. Plain `add` appends at the end and shifts nothing, so it keeps the anchor. I reset rather than adjust the anchor, because it is a convenience and a misplaced range would be worse than a fresh start.

`setAllChecked` joins the same scheme. It drops the anchor, since after a global change "from the last row I toggled" no longer means much. It now calls `notifyDataSetChanged()` and reports through the listener. Callers will notice the redraw: `setAllChecked` no longer waits for someone else to refresh the list, so its comment has to say what it does now. For the activity's existing calls this only means the check images update at once. The flags and the counts it reads afterwards are the same as before.

The class header comment lists what callers can do, so it gains single-row toggling, range selection and the listener. `getCheckedCount` and `getArrayList` stay exactly as they are. The copies from `getArrayList` still carry the same start, end and checked values, so whatever the activity saves from them keeps its shape.

The listener is called synchronously after the redraw request. I compute the count in `dispatchCheckedChanged` from `getCheckedCount()` instead of tracking a running total. The activity or other code can still assign `item.checked` directly, and a cached counter would drift the moment that happened. The list is short, so one extra walk per user action costs nothing.

A test should pin down a few things. A toggle followed by an extension checks exactly the inclusive span and reports matching counts. An extension copies the anchor's state whether it is true or false, and argument order does not matter. A range past the end is clamped, and one wholly outside the list changes nothing and reports nothing. `extendSelectionTo` without an anchor, or after `clear`, `remove` or `insert`, behaves like a toggle. `setAllChecked` reports the full count or zero. Finally, with no listener registered, every operation still updates the flags without error.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of time ranges, given in seconds, into rows that each show a "HH:MM:SS - HH:MM:SS"
  * label and a check image. Rows reuse recycled views through a ViewHolder stored in the view tag.
- * Callers can count checked items, set every checked flag at once, or take a detached copy of the
- * items.
+ * Callers can count checked items, set every checked flag at once, toggle a single row, extend a
+ * selection from the last toggled row to another row, or take a detached copy of the items. A
+ * registered listener hears the checked count after each change the adapter makes.
  */
 package com.renvetro.everio_sync_v2.platform.widget;
 
@@ -27,6 +28,14 @@
     public static class ViewHolder {
         public TextView timeStr;
         public ImageView checkBox;
+    }
+
+    /**
+     * Receives the new number of checked rows whenever the adapter itself changes a checked flag
+     * or the set of rows.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
     }
 
     public static class Item {
@@ -60,10 +69,17 @@
     }
 
     private final LayoutInflater inflater;
+    private OnCheckedChangeListener checkedChangeListener;
+    // Row last toggled on its own; a range selection starts here. -1 when there is none.
+    private int anchorPosition = -1;
 
     public VideoSelectAdapter(final Context context, final ArrayList<Item> dataList) {
         super(context, 0, dataList);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     @Override
@@ -103,14 +119,67 @@
         return cnt;
     }
 
-    /**
-     * Only the item flags change, so visible rows show the new state only after the list redraws
-     * them.
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * Sets every checked flag, drops the range anchor, redraws the list and tells the listener.
      */
     public void setAllChecked(boolean checked) {
         for (int i = 0; i < this.getCount(); i++) {
             this.getItem(i).checked = checked;
         }
+        anchorPosition = -1;
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Flips the checked flag of one row and makes it the anchor for a later range selection.
+     * Returns the new state of the row.
+     */
+    public boolean toggleChecked(int position) {
+        Item item = getItem(position);
+        item.checked = !item.checked;
+        anchorPosition = position;
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+        return item.checked;
+    }
+
+    /**
+     * Sets the checked flag of every row from one position to the other, both included. The
+     * positions may come in either order and are clamped to the rows that exist.
+     */
+    public void setCheckedRange(int fromPosition, int toPosition, boolean checked) {
+        int count = getCount();
+        int first = Math.max(0, Math.min(fromPosition, toPosition));
+        int last = Math.min(count - 1, Math.max(fromPosition, toPosition));
+        if (first > last) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            getItem(i).checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Gives every row between the anchor and the given position the anchor's checked state and
+     * returns that state. Without a usable anchor this behaves like toggleChecked. The anchor
+     * stays where it is.
+     */
+    public boolean extendSelectionTo(int position) {
+        if (anchorPosition < 0 || anchorPosition >= getCount()) {
+            return toggleChecked(position);
+        }
+        boolean checked = getItem(anchorPosition).checked;
+        setCheckedRange(anchorPosition, position, checked);
+        return checked;
     }
 
     /**
@@ -125,4 +194,29 @@
         }
         return list;
     }
+
+    /**
+     * Rows shift when one is removed or inserted, so the range anchor is dropped rather than left
+     * pointing at a different row.
+     */
+    @Override
+    public void remove(Item object) {
+        super.remove(object);
+        anchorPosition = -1;
+        dispatchCheckedChanged();
+    }
+
+    @Override
+    public void insert(Item object, int index) {
+        super.insert(object, index);
+        anchorPosition = -1;
+        dispatchCheckedChanged();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        anchorPosition = -1;
+        dispatchCheckedChanged();
+    }
 }
